When the detail screen shuts down, the forwarding wrapper can only drop its target at once. Any call the user made just before, such as a last cancel of a running download, is already queued for the worker thread, finds no target when it runs, and is silently lost. There is no way to say "deliver what is already queued, then stop". A teardown path is wanted that lets already-queued calls reach the target and drops it afterwards, with an optional notice when that has happened. A newer target set in the meantime must not be cleared by it.

The wrapper posts each AppDetailActions call as a Runnable through WorkerThreadHelper.INSTANCE.postToWorker. It captures the arguments at once but reads the target field only when the task runs. setTarget and destroy both assign the field straight from the calling thread. The header comment states the consequence: a destroy or setTarget(null) that lands before the worker reaches a queued task turns that task into a no-op. That is the only detach the class offers.

This is the gap. The controller tears the wrapper down with destroy and then setTarget(null). Anything the user triggered just before, such as downloadApp followed quickly by cancelDownload, or a last installApp, is still waiting on the worker and gets thrown away. A caller that wants those calls delivered has nothing to use. It cannot wait on the worker itself, because the class gives it no hook that runs after the queue drains.

What I want is a second way to detach, destroyAfterQueued. It posts the drop itself to the worker, so the drop takes its place behind every call already queued. The worker is a single thread by its name and by the header comment, so it probably runs tasks in the order they were posted. The drop then happens only after the earlier calls have been handed to the target. Calls made after the request are queued behind the drop, find null, and do nothing, just as after destroy. I also want an overload that takes a Runnable and runs it on the worker once the drop has been processed. The controller can then release the loader at the right moment instead of guessing. Passing null means no notice, and the no-argument form does exactly that.

The obvious simple version is a posted task that writes target = null. It has a race I don't want. If the screen calls destroyAfterQueued and then, before the worker gets there, calls setTarget with a fresh loader, the late drop would wipe out the new target. I considered comparing identities instead, clearing only if target still equals the object seen at request time. That fails when the same loader is set again on purpose. The caller's latest explicit choice should win, and identity cannot tell "never changed" apart from "changed and changed back".

So I count changes. A private int targetVersion goes up on every setTarget and every destroy. destroyAfterQueued records the version when it is called. The worker task clears the target only if the version is still the same, and bumps the version itself when it clears. A private final Object targetLock guards the version and the writes to target in setTarget, destroy and the posted drop. That way the check and the clear cannot interleave with a main-thread setTarget. The notice Runnable runs outside the lock and runs whether or not the drop still applied. Its job is to say that the queued calls have been processed, not that the target is now null.

The forwarding methods still read target without taking the lock. Each copies it into a local, checks it for null and calls it, and I leave that pattern alone. Taking the lock on every forward would hold it while target code runs, which is needless and risks a deadlock if the target calls back into the wrapper. To make writes from either thread visible to those unlocked reads, the field becomes volatile. Its name and package visibility stay as they are, and the local copy in the run methods keeps its meaning. The null check and the call still use one reference even if the field changes meanwhile.

Comments that this makes incomplete need mending. The class header now says there is also a way to let queued calls through first. The setTarget javadoc notes that replacing the target cancels the drop of a pending destroyAfterQueued. The destroy javadoc points to the new method for callers who want queued calls delivered. destroy itself still clears immediately and leaves queued tasks to find null. It only gains the version bump and the lock.

Here is one example under today's code. On the main thread, before the worker runs anything, the caller makes downloadApp(info, dir), then cancelDownload(), then destroy(). When the two tasks run they read target, see null, and neither call reaches the loader. Under the new code, the same caller makes downloadApp(info, dir), cancelDownload(), then destroyAfterQueued(). The worker delivers downloadApp, then cancelDownload, and then the drop finds the version unchanged, sets target to null and bumps the version. A readMore() made after the request sits behind the drop and does nothing.

A second example covers the race. Say the version is 3 when destroyAfterQueued() is called, so the request records 3. Then setTarget(loader2) runs on the main thread and the version becomes 4. When the worker reaches the drop it sees 4, not 3, leaves loader2 in place, and still runs the notice if one was given. If destroy() comes in between instead, the version also moves, the target is already null, and the drop is a harmless no-op.

For callers that exist today nothing changes in what they get. setTarget(loader), destroy() and setTarget((AppDetailActions) null) keep their signatures and still take effect at once. They are only slightly slower, because they take an uncontended lock. Nothing new runs unless a caller asks for it. Calling destroyAfterQueued on a wrapper whose target is already null just bumps the version and sets null again, which nobody can observe.

A test should drive the wrapper with a worker that queues tasks and runs them on demand, in order. It should check four things. Calls queued before destroyAfterQueued reach the target in order. A call queued after it does not. A setTarget issued between the request and the drop survives. The notice runs exactly once, after the earlier calls, in both the cleared and the superseded case. One more case should pin down that destroy() still drops queued calls as before.

@@ -1,9 +1,10 @@
 /*
  * Forwards every AppDetailActions call to a target on the worker thread of WorkerThreadHelper. The
  * arguments are captured when the call is made, but the target is read only when the task runs, so
- * a destroy or setTarget(null) in between turns calls that are already queued into no-ops. Each
- * method follows the same pattern: post a Runnable, copy the target, check it for null, and
- * forward.
+ * a destroy or setTarget(null) in between turns calls that are already queued into no-ops. To let
+ * the calls already queued reach the target first, destroyAfterQueued drops the target from the
+ * worker thread, behind those calls. Each method follows the same pattern: post a Runnable, copy
+ * the target, check it for null, and forward.
  */
 package unnamed;
 
@@ -11,7 +12,13 @@
 
 public class ThreadedAppDetailActions implements AppDetailActions {
 
-    AppDetailActions target;
+    volatile AppDetailActions target;
+
+    /** Guards target changes so a delayed drop can tell whether the target was replaced since. */
+    private final Object targetLock = new Object();
+
+    /** Counts every change of target; a delayed drop only applies if nothing changed in between. */
+    private int targetVersion;
 
     @Override
     public void playVideo(final Surface surface, final String videoUrl) {
@@ -56,9 +63,13 @@
 
     /**
      * Can be replaced at any time; tasks already queued use whichever target is set when they run.
+     * Replacing the target also cancels the drop of any destroyAfterQueued call still pending.
      */
     public void setTarget(AppDetailActions intents) {
-        this.target = intents;
+        synchronized (targetLock) {
+            targetVersion++;
+            this.target = intents;
+        }
     }
 
     @Override
@@ -88,10 +99,14 @@
     }
 
     /**
-     * Drops the target without removing queued tasks; those tasks find null and do nothing.
+     * Drops the target without removing queued tasks; those tasks find null and do nothing. Use
+     * destroyAfterQueued when the calls already queued should still be delivered.
      */
     public void destroy() {
-        target = null;
+        synchronized (targetLock) {
+            targetVersion++;
+            target = null;
+        }
     }
 
     @Override
@@ -132,4 +147,39 @@
             }
         });
     }
+
+    /**
+     * Drops the target once every call queued before this one has been delivered to it. Calls made
+     * after this one run behind the drop and find null, as after destroy. If setTarget or destroy is
+     * called before the drop runs, the newer choice wins and the drop does nothing.
+     */
+    public void destroyAfterQueued() {
+        destroyAfterQueued(null);
+    }
+
+    /**
+     * Like destroyAfterQueued(), and then runs onDestroyed on the worker thread, whether or not the
+     * drop still applied. onDestroyed may be null.
+     */
+    public void destroyAfterQueued(final Runnable onDestroyed) {
+        final int requestedVersion;
+        synchronized (targetLock) {
+            requestedVersion = targetVersion;
+        }
+        WorkerThreadHelper.INSTANCE.postToWorker(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (targetLock) {
+                    // A newer setTarget or destroy wins over this delayed drop.
+                    if (targetVersion == requestedVersion) {
+                        targetVersion++;
+                        target = null;
+                    }
+                }
+                if (onDestroyed != null) {
+                    onDestroyed.run();
+                }
+            }
+        });
+    }
 }
